The world station list treats its filters as alternatives instead of combining them. Selecting a country discards any chosen genres. Typing a query while genres are selected searches the whole catalog. Picking two genres that share a station lists that station twice. Someone who selects a country and a genre, or types a name while browsing a few genres, should see only the stations that satisfy every active filter, each one once. With no filter and no query the list should stay empty, as it is today.

Today the list is chosen by an if/else chain in `show`, and only the first branch that applies counts. If `countryState` holds a category, that category's stations are used: all of them when the query is blank, otherwise `SearchRepository.matchStations` over just that category. Only when no country is selected do the genres matter, and even then only with a blank query, where `stationsOf(genres)` joins their stations. A non-blank query with no country searches `categories`, the whole catalog, and the comment says outright that it ignores the genres. With nothing set, the list is `CollectionsKt.emptyList()`.

That chain causes two problems. The first is lost filters. The screen keeps `countryState` and `genreState` side by side, and `WorldScreenContent` receives both, so the user can plainly set both. Yet the second is silently dropped as soon as the first applies. The query behaves the same way against the genres. The second problem is duplicates. The comment on `stationsOf` says duplicates are kept, and a station tagged with two selected genres therefore shows up twice. The whole-catalog search can also return a station once for each category it sits in, probably once under its country and again under a genre. A list with repeated rows looks broken, and if the lazy list keys its rows by station id, the repeats could even collide.

A concrete case: genre "Jazz" holds stations 1 and 2, and genre "Blues" holds stations 2 and 3. With both genres selected, no country and a blank query, `stationsOf` gives [1, 2, 2, 3], so station 2 is listed twice. Now add a country whose stations are 1 and 4, keep "Jazz" selected and leave the query blank. The present code returns [1, 4] because the country branch wins and "Jazz" never gets a say. Under the new rules the first case gives [1, 2, 3] and the second gives [1], the only station that is both in the country and in "Jazz".

I want one rule: every active filter narrows the same pool. A selected country limits the pool to its stations. Selected genres keep only stations found in at least one of them. A non-blank query keeps only name matches. When neither a country nor any genre is set, a non-blank query still searches the whole catalog, because that is the only pool there is. When nothing at all is set, the list stays empty, which keeps the current landing state of the section. The final step removes repeated ids and keeps each station at its first position.

I move this logic out of `show` into a package-private static `selectStations(categories, query, selected, genres)`. `show` is one long composable pass full of positional `remember` calls and group bookkeeping, and filtering has nothing to do with the composer. A pure function can be read and tested on plain lists without building a `ComposerImpl`. In `show`, the old chain collapses to one line that assigns `stations`, and everything after it keeps reading `stations` exactly as before.

The code already suggests doing the matching in one particular way, and I keep to it. `SearchRepository.matchStations` takes a list of categories plus a normalized key, and it is already called both with `CollectionsKt.listOf(selected)` and with the full catalog. I call it the same way with `genres` when genres are set and there is no country. That is the natural place for "search within these genres". For country plus genres plus query, I first match within the country as today and then keep only ids present in the genres' stations. Doing it in this order reuses the matcher's ranking and ordering instead of replacing it with my own name comparison, which would probably drift from what `normalizeSearchKey` does with accents and punctuation.

Genre membership is tested by id, not by object identity. The country category and a genre category probably carry separate `ItemData` instances for the same station, so reference equality could miss real overlaps. `ItemData.id` is an int, and the file already relies on it in `findStation` and for `activeId`. So the set of genre station ids is built once per pass, and `keepIds` filters the pool against it in its original order. A separate set of seen ids drives `distinctById`, which keeps only the first occurrence of each id.

I leave `stationsOf` alone apart from its comment. It still joins stations with duplicates, and `findStation` still walks it with "first match wins", so `lastStation` resolves exactly as before. Deduplicating inside `stationsOf` would be harmless for `findStation`. But it would hide why the selection step does its own dedup, and it would change a helper with a clear, narrow job. Its comment now points out that the selection removes the repeats afterwards.

Edge cases. A country and genres that share no station give an empty list. That is the honest answer to an unsatisfiable combination, and `WorldScreenContent` probably already renders an empty list with its own empty state, since the no-filter case produces one today. A blank query with only a country behaves as before, except that a country category listing the same station twice now lists it once. The normalized key is computed only when the query is non-blank, so `normalizeSearchKey` is not called for nothing on every pass. `genres` comes from `genreState`, which starts as an empty list, and the old code already called `isEmpty()` on it without a check, so I treat it the same way.

A second worked example, for the query path. Take the two genres above, with station 2 named "Jazz Radio" and a station 7 named "Radio Norte" that lives only under some country. With both genres selected, no country and the query "radio", the present code searches the whole catalog and returns both 2 and 7, plus 2 a second time if the matcher yields it from both "Jazz" and "Blues". The new code matches only inside "Jazz" and "Blues" and then deduplicates, giving [2]. With no filter and the query "radio", both versions search everything. The old one could list 2 twice. The new one gives 2 and 7 once each, in the matcher's order.

Callers are unaffected in shape. `HomeSections` still calls `show` with the same arguments. `GlobalSearch` uses only `remember`, which I do not touch. `WorldScreenContent` receives the same arguments in the same order. Only the contents of the `stations` list differ, and only when filters are combined or duplicates occurred. The positional `remember` slots stay in their order because the new helpers never touch the composer.

The comments have to follow the behaviour. The class Javadoc says the search field narrows the stations by name, and it now has to say that the query, the country and the genres narrow them together and that each station is listed once. The header comment says the list is derived from the catalog, query, category and genres, and I extend it to say that each of them narrows it. The long comment explaining the old order of precedence goes away with the chain it described, and its note on what the key normalization does moves next to the single place where the key is now computed.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else I call is already used in the file in the same way: `StringsKt.isBlank`, `CollectionsKt.listOf` and `emptyList`, `SearchRepository.matchStations`, `WorldRadioUi.normalizeSearchKey`, and the `stations` and `id` fields of `Category` and `ItemData`.

A test for `selectStations` should pin down several things. No filters with a blank query gives an empty list. A country alone gives its stations in order. A country plus a genre gives their intersection by id in the country's order. Two overlapping genres give their union without repeats, keeping the first position. A query with genres searches only the genres. A query with nothing else searches the catalog and never repeats a station. An example like the [1, 2, 2, 3] to [1, 2, 3] case fits well in such a test.

@@ -3,7 +3,8 @@
  * starts the catalog load keyed on the context, and collects the player's flows as states. It then
  * shows either the global search alone or the actions, query field, station list and dialogs. The
  * station list is derived again on every pass from the catalog, query, selected category and
- * genres. The load and refresh jobs write into the same remembered states the list reads.
+ * genres, each of them narrowing it further, and every station is listed at most once. The load
+ * and refresh jobs write into the same remembered states the list reads.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.melrinix.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +31,9 @@
 /**
  * The home's world radio section (tab "Mundo"): on entry GlanceWidgetCoroutine (kind 10) loads the
  * catalog and refreshes it; the actions refresh the DB (DbUpdateCheckJob.refreshState, whose result
- * shows in a dialog) and open the global search; the search field narrows the stations by name;
- * below them the world list (WorldScreenContent) with the player's states. A pending update notice
+ * shows in a dialog) and open the global search; the search field, the selected country and the
+ * selected genres narrow the stations together, each station listed once; below them the world
+ * list (WorldScreenContent) with the player's states. A pending update notice
  * shows once in a dialog.
  */
 public final class WorldSection {
@@ -145,23 +149,8 @@
         String query = (String) queryState.getValue();
         Category selected = (Category) countryState.getValue();
         List genres = (List) genreState.getValue();
-        // The stations are chosen in this order. A selected category wins: with a blank query it
-        // shows all its stations, otherwise only its matches. Next, genres with a blank query give
-        // their stations. Next, a non-blank query searches the whole catalog and ignores the
-        // genres. Otherwise the list is empty.
-        List stations;
-        if (selected != null) {
-            // The key removes accents, lowercases the text and turns punctuation runs into single
-            // spaces, so "Rádio, Éxito" becomes "radio exito".
-            stations = StringsKt.isBlank(query) ? selected.stations
-                    : SearchRepository.matchStations(CollectionsKt.listOf(selected), WorldRadioUi.normalizeSearchKey(query));
-        } else if (!genres.isEmpty() && StringsKt.isBlank(query)) {
-            stations = stationsOf(genres);
-        } else if (!StringsKt.isBlank(query)) {
-            stations = SearchRepository.matchStations(categories, WorldRadioUi.normalizeSearchKey(query));
-        } else {
-            stations = CollectionsKt.emptyList();
-        }
+        // The country, the genres and the query all narrow the same list; see selectStations.
+        List stations = selectStations(categories, query, selected, genres);
         // Tab 0 keeps categories whose isCountry is TRUE, and any other tab keeps those where it
         // is false or null.
         boolean countriesTab = ((Integer) tabsState.getValue()).intValue() == 0;
@@ -253,7 +242,8 @@
     }
 
     /**
-     * The categories' stations are joined in order, and duplicates are kept.
+     * The categories' stations are joined in order, and duplicates are kept; selectStations
+     * removes them afterwards.
      */
     private static List stationsOf(List categories) {
         List stations = new ArrayList();
@@ -261,6 +251,70 @@
             stations.addAll(((Category) entry).stations);
         }
         return stations;
+    }
+
+    /**
+     * Chooses the stations the list shows. Every active filter narrows the result: a selected
+     * country keeps only its stations, selected genres keep only stations that belong to at least
+     * one of them, and a non-blank query keeps only the stations whose names match. With no
+     * country and no genres, a non-blank query searches the whole catalog. With no filter and a
+     * blank query the list is empty. A station appears at most once, at its first position.
+     */
+    static List selectStations(List categories, String query, Category selected, List genres) {
+        boolean blank = StringsKt.isBlank(query);
+        boolean hasGenres = !genres.isEmpty();
+        if (selected == null && !hasGenres && blank) {
+            return CollectionsKt.emptyList();
+        }
+        // The key removes accents, lowercases the text and turns punctuation runs into single
+        // spaces, so "Rádio, Éxito" becomes "radio exito".
+        String key = blank ? null : WorldRadioUi.normalizeSearchKey(query);
+        List pool;
+        if (selected != null) {
+            pool = blank ? selected.stations : SearchRepository.matchStations(CollectionsKt.listOf(selected), key);
+            // Genre membership is checked by id, since a country and a genre may hold separate
+            // entries for the same station.
+            if (hasGenres) {
+                pool = keepIds(pool, idsOf(stationsOf(genres)));
+            }
+        } else if (hasGenres) {
+            pool = blank ? stationsOf(genres) : SearchRepository.matchStations(genres, key);
+        } else {
+            pool = SearchRepository.matchStations(categories, key);
+        }
+        return distinctById(pool);
+    }
+
+    /** The ids of the given stations. */
+    private static Set idsOf(List stations) {
+        Set ids = new HashSet();
+        for (Object entry : stations) {
+            ids.add(Integer.valueOf(((ItemData) entry).id));
+        }
+        return ids;
+    }
+
+    /** The stations whose id is in ids, in their original order. */
+    private static List keepIds(List stations, Set ids) {
+        List kept = new ArrayList();
+        for (Object entry : stations) {
+            if (ids.contains(Integer.valueOf(((ItemData) entry).id))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** The stations with every repeated id dropped, so each keeps its first position. */
+    private static List distinctById(List stations) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList();
+        for (Object entry : stations) {
+            if (seen.add(Integer.valueOf(((ItemData) entry).id))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
     /**
